The appointment bottom sheet can show the previous appointment when a new one arrives without some details. If a status comes through that the sheet does not know, the not-started label and the join and cancel buttons stay as they were, still wired to the older appointment. An appointment without a room leaves the previous doctor on the card. A room without a doctor uid leaves the card opening the previous doctor. Each appointment shown in the sheet should fully decide what the sheet displays, so nothing from an earlier appointment is left on screen or can be tapped.

Variant 1 of the collector renders an Appointment into the sheet. It formats the start time, then picks which of the not-started label, join button and cancel button show, based on the ordinal of the status enum. Then it writes the final time text with the duration, and binds the doctor card from the appointment's room. The comments in this branch already say, in three places, that some paths leave the sheet as an earlier emission left it. Those are the gaps I want to close.

The first gap is in the status switch. Ordinals 0 and 2 reach the shared cancel setup, ordinal 1 reaches the join setup, and ordinals 3 and 4 reach the block that hides everything. Any other ordinal hits `if (ordinal != 3 && ordinal != 4) { break statusActions; }` and skips every visibility call. Take an emission with ordinal 1, which makes join visible with a listener built from that appointment, followed by an emission with ordinal 5. Today the join button stays visible and still fires the handler for the first appointment, while the time label and doctor card show the second one. That mismatch is worse than showing no action at all.

The fix I want is for statuses the sheet does not know to behave like 3 and 4: hide the label and both buttons. The simplest way is to drop the early break, so every ordinal that is not 0, 1 or 2 falls into the hide-all block. Enum ordinals are never negative, so this covers exactly 3, 4 and anything declared after them. I considered adding an explicit branch for "unknown", but the hide-all block already does what I want. A second copy of those fifteen visibility lines would just be one more thing to keep in sync. The comment listing which ordinals do what has to say that later ordinals hide all actions. The comment above the removed break has to describe the new behaviour instead of the stale one.

The second gap is the doctor card when the appointment has no room. Today `if (room != null)` guards the whole card section, and nothing runs otherwise. The card keeps whatever earlier room was bound to it, including its click listener. An emission with a room followed by one without a room therefore shows the first doctor next to the second appointment's time. I want the card to be hidden in that case, and shown again when a later appointment does carry a room. So the room branch sets the card to VISIBLE before binding it, and a new else branch sets it to GONE. Without the VISIBLE call, a card hidden once would never come back. That ordering is the edge case a test must cover: room, then no room, then room again should end with a visible card bound to the third room.

I hide the card view itself, cast to MaterialCardView the same way the existing listener line does. Hiding the whole doctor binding root would need a field I have not seen used here, while `cardView` is already read both for binding and for the listener. I also keep rereading `fragment.binding` through the same null check before each step, as the rest of the branch does, instead of holding the binding in a local.

The third gap is a room whose `firebaseUid` is null. Today only the non-null case sets a listener, so the card keeps the listener from the previous emission. That listener captured the previous uid, so tapping the card opens a doctor who has nothing to do with the appointment on screen. I want the card to stop responding in that case. Android's `setOnClickListener` marks a view clickable even when it is given null, so clearing the listener alone would leave the card clickable, with its ripple but no action. I therefore call `setOnClickListener(null)` and then `setClickable(false)`. When a later emission brings a uid, the existing `setOnClickListener(new androidx.navigation.ui.b(13, fragment, doctorUid))` call makes it clickable again by itself, so no extra reset is needed on that path.

To keep that branch readable I read the card view once into a local after the binding check. Both the set and the clear paths then call into the same view. The binding itself is still reread through `fragment.binding`, so the branch keeps to the convention the class comment describes.

The class comment lists what variant 1 sets. I extend it to say that each emission sets all of these, so nothing from an earlier appointment lingers. That stays true once all three gaps are closed. The note about ordinal 0 skipping the inner checks, and the note that the shared block serves ordinals 0 and 2, remain accurate because those paths do not change.

Some things I leave alone on purpose. The first `setText(formatted)` on the time label is overwritten a few lines later. It is redundant, but it has nothing to do with stale state, because the label is always rewritten within the same emission. The loading and enabled state that variants 2 and the default apply to the buttons also stays untouched. That state belongs to the cancel and join flows, and resetting it from the appointment emission could fight with a request still in flight. The handlers already set on a button that the hide-all path now hides need no clearing, since a GONE view cannot be tapped.

A null appointment still changes nothing, because the outer `if (appointment != null)` is not touched. The constructor, the `variant` and `fragment` fields, and `emit` and `handleState` keep their signatures. The typealias that other Kotlin code uses for this class keeps compiling, and the other variants behave exactly as before.

Tests should drive a real binding through a sequence of emissions and check the views afterwards. Ordinal 1 followed by ordinal 5 should leave the label, join and cancel all GONE. A room with uid "a" followed by no room should leave the card GONE. That same sequence followed by a room with uid "b" should show the card, and a click should carry "b". A room with uid "a" followed by a room with a null uid should leave the card not clickable, with a click doing nothing. A test should also confirm that ordinals 0 through 4 still produce exactly the visibilities they do today.

@@ -1,7 +1,8 @@
 /*
  * Applies collected values to the appointment bottom sheet, and variant decides how each value is
  * read and what it changes. Variant 1 renders an Appointment: the time label, which of the
- * not-started label, join and cancel buttons show, the doctor card and its click listener. Variant
+ * not-started label, join and cancel buttons show, the doctor card and its click listener; each
+ * emission sets all of these, so nothing from an earlier appointment lingers. Variant
  * 4 takes a Queue and navigates to the waiting room. Variants 2, 3 and any number outside 0 to 4
  * unbox a Boolean and pass it to handleState, which toggles a button's loading state or reports a
  * finished cancellation to the parent. Every step rereads fragment.binding instead of keeping it
@@ -83,7 +84,8 @@
                // These ordinal checks depend on the declaration order of the status enum, so
                // reordering its constants changes which controls show.
                int ordinal = appointment.appointmentStatus.ordinal();
-               // Status ordinals 0 and 2 allow cancelling, 1 allows joining, 3 and 4 hide all actions.
+               // Status ordinals 0 and 2 allow cancelling, 1 allows joining, 3, 4 and any later
+               // ordinal hide all actions.
                statusActions: {
                   // Ordinal 0 skips the inner checks and drops to the cancel setup after them;
                   // ordinal 2 reaches the same setup by failing the ordinal != 2 test.
@@ -115,11 +117,8 @@
                         break statusActions;
                      }
                      if (ordinal != 2) {
-                        // Any ordinal above 4 leaves the label and both buttons as an earlier
-                        // emission left them, while the time and doctor card below still update.
-                        if (ordinal != 3 && ordinal != 4) {
-                           break statusActions;
-                        }
+                        // Ordinals 3 and 4, and any status declared after them, hide the label and
+                        // both buttons, so no action from an earlier emission stays on screen.
                         BottomSheetAppointmentBinding labelBinding = fragment.binding;
                         com.google.firebase.platforminfo.d.x(labelBinding);
                         View label = labelBinding.consultationNotStartedLabel;
@@ -170,22 +169,33 @@
                      .append(" min)").toString();
                timeBinding.timeLabel.setText(timeText);
                Room room = appointment.room;
-               // Without a room the doctor card keeps whatever an earlier emission put there.
+               // Without a room the doctor card hides, so it never shows a doctor from an earlier
+               // emission; with one it shows again and binds this room.
                if (room != null) {
                   BottomSheetAppointmentBinding doctorBinding = fragment.binding;
                   com.google.firebase.platforminfo.d.x(doctorBinding);
                   DoctorCardBinding doctor = (DoctorCardBinding) doctorBinding.doctor;
                   com.google.firebase.platforminfo.d.A(doctor, "binding.doctor");
+                  ((MaterialCardView) doctor.cardView).setVisibility(View.VISIBLE);
                   com.google.firebase.platforminfo.d.j(rs.teldetec.databinding.SlotCardBinding.bindCard(doctor.cardView), room);
                   String doctorUid = room.firebaseUid;
-                  // Without a firebaseUid the card keeps its previous click listener; otherwise
-                  // the new listener captures the uid along with the fragment.
+                  // Without a firebaseUid the card loses its click listener and stops being
+                  // clickable; otherwise the new listener captures the uid along with the fragment.
+                  BottomSheetAppointmentBinding cardBinding = fragment.binding;
+                  com.google.firebase.platforminfo.d.x(cardBinding);
+                  MaterialCardView card = (MaterialCardView) ((DoctorCardBinding) cardBinding.doctor).cardView;
                   if (doctorUid != null) {
-                     BottomSheetAppointmentBinding cardBinding = fragment.binding;
-                     com.google.firebase.platforminfo.d.x(cardBinding);
-                     ((MaterialCardView) ((DoctorCardBinding) cardBinding.doctor).cardView)
-                           .setOnClickListener(new androidx.navigation.ui.b(13, fragment, doctorUid));
+                     card.setOnClickListener(new androidx.navigation.ui.b(13, fragment, doctorUid));
+                  } else {
+                     // setOnClickListener makes the view clickable even for null, so clickable is
+                     // cleared after it.
+                     card.setOnClickListener(null);
+                     card.setClickable(false);
                   }
+               } else {
+                  BottomSheetAppointmentBinding doctorBinding = fragment.binding;
+                  com.google.firebase.platforminfo.d.x(doctorBinding);
+                  ((MaterialCardView) ((DoctorCardBinding) doctorBinding.doctor).cardView).setVisibility(View.GONE);
                }
             }
             return unit;
